The login response carries the student's school and class: the student role's OAID and school name, plus the first organization's ID and name. The login handler reads all four values and then throws them away, so the rest of the app cannot show which school or class the signed-in student belongs to.

These values should be kept with the rest of the session and be readable after login and after a restart. They must be emptied whenever the identity changes. That covers a new login without such a role, a device reset, and a device id change. Otherwise one account's school and class would show up under another.

Today `handleLoginResponse` walks `DataList`, picks the first entry whose `GroupRoleID` is 1, and reads `OAID`, `SchoolName` and, if `OrganizationList` is not empty, the first organization's `OrganizationID` and `OrganizationName`. All four are local variables that go out of scope at the `break`. Nothing else is done with them. The parse costs something and can still fail with a `JSONException` if a field is missing, yet none of it reaches the session. So the work already happens and can already fail; the result is simply lost.

The session is the natural home for these values. `SessionHolder` is an in-memory string map that `flush` writes as JSON under one preferences key. Adding four new keys to that map changes no stored format. Old saved sessions load unchanged and simply lack the new entries, so the new getters return null for them. Gson drops null values when writing, so a cleared field also reads back as absent after a restart. Both cases look the same to a caller: null.

I want four public getters, in the same shape as `getRoomID` and `getRoomName`: `getOAID`, `getSchoolName`, `getOrganizationID` and `getOrganizationName`. Their setters stay private, like `setAccessToken` and `setDeviceId`. These values should only ever come from the server's login answer. A public setter would invite screens to write a class name that the server never confirmed. Nothing outside needs to set them, and the existing calls to `setLogin`, `getAccount`, `getRoomID` and `getDeviceId` from the activities and services stay exactly as they are.

The keys go next to the other session-entry keys, before `KEY_SESSION`. The comment there says the constants before `KEY_SESSION` name map entries and the last three are preference keys, and that stays true. The key strings follow the existing camel-case style, for example "schoolName" and "organizationID".

Inside `handleLoginResponse` I hoist the four values into locals declared before the loop, all starting as null. The loop body keeps its shape. It still stops at the first role with `GroupRoleID` 1, still reads `OAID` and `SchoolName` first, and still breaks early when `OrganizationList` is empty. In that early-break case the school is known but the class is not. I keep the school and leave the two organization fields null rather than throwing the school away too. After the loop, the existing save chain gets the four setters before `setLogin(true).save()`. The write stays a single flush, as it is today.

The other option the code suggests is to write only when a student role is found and leave the old values otherwise. I reject that. If account A belonged to class 3 and account B has no student role, B's session would still claim class 3. A successful login already overwrites user id, alias and photo unconditionally and clears the access token. Treating school and class the same way keeps the rule simple: after a successful login, these fields describe that login and nothing earlier. So the setters always run, with null when nothing was found.

Error paths keep their current results. The reads still use `getString` and `getJSONArray`, so a role missing `OAID` still throws. The catch block then returns the parsing-error string before anything is saved, exactly as now. When `success` is not "10000", the server's `errormsg` is returned. When `Data.Success` is false, `Data.ErrorMsg` is returned. In both cases the session is not touched, so a failed login leaves the previous school and class in place, just as it leaves the previous user id.

`initDeviceInfo` and `resetDeviceInfo` both switch the session to a device account. They clear every identity field except the device id, account, alias and login flag. Their comments say every other identity field is cleared. For that to stay true, both chains must also null the four new fields. Otherwise a student who logged in and then had the device id change would keep a school and class under a device account that has no user id. I add the same two extra setter lines to both chains, before `setAccessToken(null).setLogin(true).save()`, so each still saves once.

`clear` needs nothing. It empties the whole map and flushes it, which takes the new entries with it. `passwd` touches only the password and does not need to know about the new fields.

Two comments need mending. The class header lists what the session holds (account, password, device id, user id, room, login flag), and school and class should join that list. The comment above the save chain in `handleLoginResponse` says a successful login replaces user id, alias and photo. It should now also name the school and class fields and say that a missing role stores null. I also add a short comment above the loop saying that only the first student role counts and that the school survives an empty organization list. The `break` after the empty-list check is easy to misread as discarding everything.

Example one: `DataList` holds a single role with `GroupRoleID` 1, `OAID` "A1", `SchoolName` "North School", and one organization with `OrganizationID` "C3" and `OrganizationName` "Class 3". Today the method returns null and the session gains user id, alias and photo, but nothing about A1 or C3 is kept. With the new code the method still returns null, and afterwards `getOAID()` gives "A1", `getSchoolName()` "North School", `getOrganizationID()` "C3" and `getOrganizationName()` "Class 3". Those values survive a restart because they went out in the same flush.

Example two: the same account logs in again, but now the role's `OrganizationList` is empty. Today the result is the same as before: null returned, nothing about the school kept. With the new code, `getOAID()` is "A1" and `getSchoolName()` is "North School", while both organization getters return null. They do not keep "C3" and "Class 3" from the earlier login. If `DataList` has no role with `GroupRoleID` 1 at all, all four getters return null.

Tests should pin down a few things. A successful response stores all four values. An empty organization list stores the school and nulls the class. A response without a student role nulls all four, even when earlier values were present. A failed or malformed response leaves the earlier values untouched. Calling `initDeviceInfo` with a new id, or calling `resetDeviceInfo`, nulls all four. Calling `initDeviceInfo` again with the same id keeps them, since that path does nothing today. Finally, a `SessionHolder` built from JSON saved before these keys existed should return null from each new getter.

@@ -2,7 +2,8 @@
  * Holds the student app's client state and its HTTP calls to the school server. One lazily created
  * instance owns an OkHttpClient with a per-host cookie jar, a Handler that receives every request
  * callback, and a SessionHolder that keeps identity fields (account, password, device id, user id,
- * room, login flag) in memory as one map. The setters chain and change only that map; save or
+ * room, school and class from the last login, login flag) in memory as one map. The setters
+ * chain and change only that map; save or
  * clear writes it to preferences as JSON. The server address is stored separately in preferences
  * and read on each request, so configServerInfo affects the next call. login and passwd build URLs
  * from it and go through request, which posts start, response and error to the Handler.
@@ -75,6 +76,11 @@
     private static final String KEY_ROOM_ID = "roomID";
     private static final String KEY_ROOM_NAME = "roomName";
 
+    private static final String KEY_OA_ID = "oaID";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_ORGANIZATION_ID = "organizationID";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+
     private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     private static final String KEY_SESSION = "smartclass_session";
@@ -256,6 +262,46 @@
 
     public WebAPI setRoomName(String value) {
         session.setValue(KEY_ROOM_NAME, value);
+        return this;
+    }
+
+    /** 获取学校 OAID，设备账户或没有学生角色时为 null */
+    public String getOAID() {
+        return session.getValue(KEY_OA_ID);
+    }
+
+    private WebAPI setOAID(String value) {
+        session.setValue(KEY_OA_ID, value);
+        return this;
+    }
+
+    /** 获取学校名称，设备账户或没有学生角色时为 null */
+    public String getSchoolName() {
+        return session.getValue(KEY_SCHOOL_NAME);
+    }
+
+    private WebAPI setSchoolName(String value) {
+        session.setValue(KEY_SCHOOL_NAME, value);
+        return this;
+    }
+
+    /** 获取班级 ID，学生角色没有班级时为 null */
+    public String getOrganizationID() {
+        return session.getValue(KEY_ORGANIZATION_ID);
+    }
+
+    private WebAPI setOrganizationID(String value) {
+        session.setValue(KEY_ORGANIZATION_ID, value);
+        return this;
+    }
+
+    /** 获取班级名称，学生角色没有班级时为 null */
+    public String getOrganizationName() {
+        return session.getValue(KEY_ORGANIZATION_NAME);
+    }
+
+    private WebAPI setOrganizationName(String value) {
+        session.setValue(KEY_ORGANIZATION_NAME, value);
         return this;
     }
 
@@ -290,6 +336,8 @@
                     .setAccount(newDeviceId).setPassword(null)
                     .setUserID(null).setAlias(numToHex32(newDeviceId.hashCode()))
                     .setPhoto(null).setRoomID(null).setRoomName(null)
+                    .setOAID(null).setSchoolName(null)
+                    .setOrganizationID(null).setOrganizationName(null)
                     .setAccessToken(null).setLogin(true).save();
         }
     }
@@ -306,6 +354,8 @@
                     .setAccount(oldDeviceId).setPassword(null)
                     .setUserID(null).setAlias(numToHex32(oldDeviceId.hashCode()))
                     .setPhoto(null).setRoomID(null).setRoomName(null)
+                    .setOAID(null).setSchoolName(null)
+                    .setOrganizationID(null).setOrganizationName(null)
                     .setAccessToken(null).setLogin(true).save();
         }
     }
@@ -422,23 +472,30 @@
                     // The current time is appended as a query parameter, so the photo URL differs
                     // on each login.
                     final String photo = UserInfo.getString("PictureFileID") + "?time=" + System.currentTimeMillis();
+                    // Only the first role with GroupRoleID 1 counts; its school is kept even when
+                    // it lists no organization, and the class fields then stay null.
+                    String oaId = null, schoolName = null, organizationId = null, organizationName = null;
                     JSONArray roles = UserInfo.getJSONArray("DataList");
                     for (int i = 0, count = roles.length(); i < count; i++) {
                         JSONObject role = roles.getJSONObject(i);
                         if (role.getInt("GroupRoleID") == 1) {
-                            String OAID = role.getString("OAID");
-                            String SchoolName = role.getString("SchoolName");
+                            oaId = role.getString("OAID");
+                            schoolName = role.getString("SchoolName");
                             JSONArray OrganizationList = role.getJSONArray("OrganizationList");
                             if (OrganizationList.length() == 0) break;
                             JSONObject Organization = OrganizationList.getJSONObject(0);
-                            String OrganizationID = Organization.getString("OrganizationID");
-                            String OrganizationName = Organization.getString("OrganizationName");
+                            organizationId = Organization.getString("OrganizationID");
+                            organizationName = Organization.getString("OrganizationName");
                             break;
                         }
                     }
-                    // A successful login replaces the user id, alias and photo, clears the access
-                    // token, and saves at once.
-                    setUserID(userId).setAccessToken(null).setAlias(realName).setPhoto(photo).setLogin(true).save();
+                    // A successful login replaces the user id, alias, photo and the school and
+                    // class fields, clears the access token, and saves at once. Fields that the
+                    // response lacks are stored as null, so none from a previous account remain.
+                    setUserID(userId).setAccessToken(null).setAlias(realName).setPhoto(photo)
+                            .setOAID(oaId).setSchoolName(schoolName)
+                            .setOrganizationID(organizationId).setOrganizationName(organizationName)
+                            .setLogin(true).save();
                     return null;    // 登录成功
                 } else {
                     return Data.getString("ErrorMsg");
